The end-to-end stack-trace test copes badly when one of its child JVMs misbehaves. If a child hangs and JUnit's timeout fires while the test is blocked reading that child's output, the app server keeps running after the test, and so can the tool. The test also stops listening to the server once it reports ready, so a talkative server can stall. And if the server dies early or the tool exits with an error, the failure shows none of what they printed. No child should outlive the test or stall on its output, and such failures should show that output.

The end-to-end test starts two child JVMs: the app server, and later the stack-trace tool. It reads both through pipes, the server line by line until its ready message and the tool with readAllBytes. The only cleanup for either is the finally block, which calls server.destroyForcibly() and clears the two boot properties. Nothing ever kills the tool.

That finally block covers a failed assertion, but not a timeout. JUnit 4 runs a method that has a timeout on a separate thread, and when the time is up it interrupts that thread and reports the failure from its own. A thread blocked in a read on a process pipe does not react to an interrupt. So if the server starts, prints nothing and never becomes ready, readLine keeps waiting, the finally is never reached, and the server goes on running, probably still holding its port and its database file. The same happens if the tool hangs during readAllBytes, except that then two JVMs are left over.

The second weakness is what follows the ready line. The loop stops there and nobody reads the server's output again, although the pipe stays open and stderr is merged into it. Anything the server prints while the bridge registers and the tool makes its call has to fit into the pipe's buffer. If it does not, the server blocks in a write, the call it is serving never returns, and the test ends in exactly the kind of timeout described above. The test already respects this hazard for the tool, where a comment says that all output is read before waitFor. The server probably prints little enough to get by most of the time, but the test should not depend on that.

The third is what a failure says. The loop throws away every line before the ready message, so when the server exits early, assertTrue(line != null) fails with a bare AssertionError. The exit status check on the tool has no message either, even though the text that would explain a bad status is already in out.

For the orphans I want the killing to happen on a thread that is not stuck. An After method fits: JUnit applies the timeout to the test method alone and runs After methods on its own thread, whether the test passed, failed or timed out. The alternative that the code suggests is to keep the finally and add the tool to it, but that leaves the timeout case exactly as it is. A shutdown hook would catch the processes only when the whole test JVM exits, which can be much later in a long run.

The After method has to know what was started, so both launches go through one small start helper that builds the process, merges stderr and records it in a list. The list is filled on the test's thread and read on JUnit's, and after a timeout nothing orders those two accesses, so I use a CopyOnWriteArrayList instead of a plain ArrayList. A test that starts no child leaves the list empty, and the method then does nothing.

stopChildren first kills every child and then waits for each of them, so that the processes are normally gone before the next test begins. The wait is limited to ten seconds per child. The timeout on the test does not apply to an After method, and an unlimited waitFor there could replace one hang with another. Calling destroyForcibly on a process that has already ended is harmless, which is the normal case for the tool.

For the pipe I keep the existing loop up to the ready line and then hand the same BufferedReader to a daemon thread that reads to the end. It has to be the same reader, since it may already have buffered lines beyond the ready message. Sending the server's output to a file would also avoid the stall, but then waiting for the ready line would mean polling that file. The background thread finishes when the server is killed, either at end of stream or with an IOException from the closed pipe, and neither says anything about the test, so the exception is swallowed with a comment.

Some examples show the difference. Suppose the server prints one line, "cannot open repository", and exits. Today line becomes null and the failure carries no text. With the change, the message reads "The server stopped before it was ready:" followed by that line. Suppose the tool prints an exception and exits with 1. Today the report is expected 0 but was 1 and nothing else; afterwards the tool's output comes in front of it. And if the server prints nothing and hangs, today it survives the timeout, while afterwards stopChildren kills it.

Clearing the boot properties stays in the finally. After a timeout in one of the reads, killing the child ends the blocked read, so the test's thread moves on and reaches the finally after all, only slightly later. The comment in that block has to change, because the block no longer kills the server itself.

One narrow gap remains. If the timeout strikes inside registerServer, the test's thread could in principle go on to start the tool after stopChildren has run. With the server dead, that call most likely throws instead, so I do not add a closed flag to the helper for it.

No check gets weaker. The ready line is still required, the tool must still exit with 0, and its output is still searched for the text that proves the dump server was reached. I do not add a test that provokes a timeout on purpose, because it would have to fail in order to show anything. What needs confirming is that the normal run still passes and that no child JVM remains after a run in which the server is made to hang.

@@ -14,21 +14,79 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.vxa.VxaAppServer;
 import oracle.sysman.vxx.TestPorts;
 
 import org.h2.tools.RunScript;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class VdoStackTraceTest
 {
+    /** Child JVMs of the running test, added on its own thread and read by stopChildren on JUnit's. */
+    private final List<Process> children = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts a child JVM with stderr merged into its standard output, and records it for
+     * stopChildren.
+     */
+    private Process start(String... command) throws IOException
+    {
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
+        children.add(child);
+        return child;
+    }
+
+    /**
+     * Kills whatever the test started. A test with a timeout runs on a thread of its own, and while
+     * that is blocked reading a child's output it never gets to a finally; this method runs anyway.
+     */
+    @After
+    public void stopChildren() throws InterruptedException
+    {
+        for (Process child : children)
+            child.destroyForcibly();
+        // Bounded, because the test's timeout does not cover this method.
+        for (Process child : children)
+            child.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Goes on reading a child's output in the background, so the child cannot block on a full pipe.
+     */
+    private static void drain(final BufferedReader in)
+    {
+        Thread reader = new Thread("child output")
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    while (in.readLine() != null)
+                        ;
+                }
+                catch (IOException e)
+                {
+                    // The pipe closed because the child was killed; there is nothing left to read.
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
+
     /**
      * Swaps System.out for an autoflushing buffer while main runs and restores it in finally, so
      * an exception cannot leave output redirected.
@@ -114,35 +172,35 @@
         // temporary home holding ClientConfig.properties.
         String[] props = { "-Djava.awt.headless=true", "-DORACLE_HOME=" + new File("").getAbsolutePath(),
             "-Doracle.jdbc.h2url=" + url, "-Doem.BootHost=localhost", "-Doem.BootPort=" + port };
-        // stderr is merged so the server's ready line can be read from its standard output.
-        Process server = new ProcessBuilder(java, props[0], props[1], props[2], props[3], props[4], "-cp", cp,
-            VxaAppServer.class.getName(), "sysman/sysman").redirectErrorStream(true).start();
+        Process server = start(java, props[0], props[1], props[2], props[3], props[4], "-cp", cp,
+            VxaAppServer.class.getName(), "sysman/sysman");
         try
         {
             BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            StringBuilder startup = new StringBuilder();
             String line;
             // Reads server output until the ready line appears; a null line means the server
-            // stopped first, and the assertion below fails.
+            // stopped first, and the assertion below fails with what it printed.
             while ((line = in.readLine()) != null && !line.contains("The OMS is now started and ready."))
-                ;
-            assertTrue(line != null);
+                startup.append(line).append('\n');
+            assertTrue("The server stopped before it was ready:\n" + startup, line != null);
+            drain(in);
             // Set before registerServer so this JVM reaches the server just started.
             System.setProperty("oem.BootHost", "localhost");
             System.setProperty("oem.BootPort", String.valueOf(port));
             new BridgeComponent("test", "", null).registerServer("localhost:" + port);
             // The tool gets the temporary home and the boot host and port, but not the H2 URL.
-            Process trace = new ProcessBuilder(java, props[0], "-DORACLE_HOME=" + home.getPath(), props[3], props[4], "-cp", cp,
-                VdoStackTrace.class.getName(), "domain=localhost:" + port).redirectErrorStream(true).start();
+            Process trace = start(java, props[0], "-DORACLE_HOME=" + home.getPath(), props[3], props[4], "-cp", cp,
+                VdoStackTrace.class.getName(), "domain=localhost:" + port);
             // Reading all output before waitFor keeps the child from blocking on a full pipe.
             String out = new String(trace.getInputStream().readAllBytes());
-            assertEquals(0, trace.waitFor());
+            assertEquals(out, 0, trace.waitFor());
             // This text shows the call reached the registered dump server.
             assertTrue(out, out.contains("stackTrace called in VdoDumpServer"));
         }
         finally
         {
-            // Kills the server and clears the boot properties even when an assertion fails.
-            server.destroyForcibly();
+            // Clears the boot properties even when an assertion fails; stopChildren kills the JVMs.
             System.clearProperty("oem.BootHost");
             System.clearProperty("oem.BootPort");
         }
